Three of the list fallbacks in the server-search circuit breaker (the profit-sharing report query, the user report list and the user bill list) return null when the remote call fails. Every other list fallback returns an empty list, and the class comment promises callers they can iterate without a null check. Any caller that loops over these three results throws a NullPointerException exactly when server-search is down. That turns a degraded dependency into a crash. All list-returning fallbacks should behave the same and hand back an empty list. The comments should describe the contract truthfully.

This class is the Hystrix fallback for the Feign client that talks to "server-search". The client interface declares it through `@FeignClient(value = "server-search", fallback = ApiSearchClientHystrix.class)`. So whenever a call times out or errors, Spring routes it to the matching method here, and whatever that method returns is what the business code gets instead of real data. These return values are really the failure contract of the whole client.

Most methods follow one pattern. They log "server-search / <method> : 断路器异常！" at error level and return `new ArrayList<>()` for list results. The comment on `userLogList` says so outright: list fallbacks return a new empty list so callers can iterate without a null check. Page results are a documented exception and return null, with a comment telling callers to check before `getTotal` or `getList`. `findValidBalance` returns an empty `RebateRes`.

Three list methods at the bottom of the class break that rule. `getUserMaidReport` ends in `return  null;`, and `userReportList` and `userBillList` both `return null;`. The only hint is an inline comment inside `getUserMaidReport` admitting that it and the other two return null and that callers must null-check. Anyone reading the `userLogList` comment, or simply seeing that every other `List` fallback is empty, will write `for (MaidReport r : client.getUserMaidReport(q))` and never think about null. That code works in every test that uses a healthy server-search. It throws a NullPointerException exactly when the circuit breaker opens, which is when graceful handling matters most.

That is the bug I want to fix. The fallback exists to absorb a remote failure, and for these three methods it instead turns the failure into a crash further up. The list methods that already return empty are the model: the caller carries on with no rows, and the error log records that the call failed.

Take an example. Suppose server-search is unreachable and a caller asks for `userBillList(agent)` and then calls `.size()` on the result. Today the fallback returns null and `.size()` throws. With the fix it returns a new empty `ArrayList`, `.size()` gives 0, and the caller renders an empty bill list. In both cases the log line "server-search / userBillList : 断路器异常！" is written. Likewise, `getUserMaidReport(pageQuery)` today yields null, and a stream or loop over it fails. Afterwards it yields an empty list, and a sum over the report entries comes out as zero rows.

The code suggests another route: keep the null and instead make the warning louder, for example by moving the inline note into a proper Javadoc on each method, as was done for the page fallbacks. I do not want that. For the page methods, returning null is arguably forced. Building an empty `Page` would need a constructor or factory of the framework's page type that this class never uses, so I cannot be sure what an empty page should look like. For lists there is no such difficulty. `new ArrayList<>()` is already the idiom in eight other methods of this class, it needs no new import, and it matches what the class comment promises. Keeping null here would only preserve an inconsistency with no technical reason behind it.

I also considered `Collections.emptyList()`. It is cheaper, but it is immutable, and every other fallback returns a fresh mutable `ArrayList`. A caller that appends to or sorts the result in place would work with the existing fallbacks and then fail with `UnsupportedOperationException` on these three. Consistency with the rest of the class wins, so I use `new ArrayList<>()` as the neighbours do.

There is a trade-off, and it is already documented on `listByUserId`. An empty list on failure cannot be told apart from a genuinely empty result; only the error log separates them. The same now holds for the profit-sharing report and the user report and bill lists. Some caller may currently test `== null` to detect that server-search failed and show an error instead of an empty table. After the fix such a check is never true, and the caller quietly shows no data. I think that is acceptable and in line with the design of this class. Any such caller still has to be found and checked, because a branch that can never run is worth noticing. Callers that null-check defensively are unaffected, since a non-null empty list simply passes their check.

The comments need to change along with the behaviour. The inline comment in `getUserMaidReport` claims that it, `userReportList` and `userBillList` return null and that callers must null-check. Once the returns change, that comment is false, so I replace it with one saying the method, like the other list fallbacks, returns an empty list. I also tighten the `userLogList` comment so it plainly says every List fallback in the class returns a new empty list. Today that sentence is quietly contradicted by the bottom of the file.

I also want the contract written once at class level. The class Javadoc currently only says that the fallback method is called on timeout or exception and returns a fallback value. I add a short paragraph: methods returning a List give a new empty list, methods returning a Page give null, and `findValidBalance` gives an empty `RebateRes`. That matches what the methods do after the fix. Someone adding a new endpoint to the client then knows what its fallback should return without reading every method.

While rewriting `getUserMaidReport` I also clean up its body. It is indented with tabs followed by a stray space, and `return  null;` has a doubled space. I keep the tab indentation that this part of the class uses, so the style of the surrounding code stays as it is. I do not touch the blank line before the closing brace, and I leave the method signatures and log texts unchanged. The log strings stay character for character the same, since anyone watching the logs for failed calls relies on the "server-search / <method>" prefix.

Nothing about the Feign wiring changes. The class is still a `@Component` implementing `ApiSearchClient`, it is still referenced as the `fallback` class in the `@FeignClient` annotation, and every method keeps its name, parameter type and return type. Code that compiles against the client today still compiles. Only the value seen on failure for three methods changes, from null to an empty list.

A test should pin this down in the same way the existing tests do for `userLogList`. The class comments refer to a test that expects `userLogList` to come back empty on a 500 and that matches `findValidBalance` against `new RebateRes()`. For each of `getUserMaidReport`, `userReportList` and `userBillList`, a test should make the remote side fail and then assert that the result is not null, is empty, and can be added to. The last check guards against someone later swapping in an immutable empty list. If an existing test currently asserts null for any of these three, it encodes the bug and has to be updated to expect an empty list instead. The page fallbacks should keep their null expectation, since their contract does not change.

@@ -26,6 +26,9 @@
 
 /**
  * @descript 断路器类：不管是feignClient超时或异常,便会调用对应hystrix中的方法，返回一个fallback值
+ * <p>
+ * Fallback contract: every method returning a List gives back a new empty list, every method
+ * returning a Page gives back null, and findValidBalance gives back an empty RebateRes.
  */
 @Component
 public class ApiSearchClientHystrix implements ApiSearchClient {
@@ -36,8 +39,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ApiSearchClientHystrix.class);
 
     /**
-     * List fallbacks return a new empty list so callers can iterate without a null check. The test
-     * expects userLogList to come back empty on a 500.
+     * Every List fallback in this class returns a new empty list so callers can iterate without a
+     * null check. The test expects userLogList to come back empty on a 500.
      */
     @Override
     public List<UserLog> userLogList(BillPageQuery reportQuery) {
@@ -130,23 +133,23 @@
  
 	@Override
 	public List<MaidReport> getUserMaidReport(RebatePageQuery pageQuery) {
-		 // This one, like userReportList and userBillList, returns null rather than an empty list,
-		 // so callers must null-check.
-		 LOGGER.error("server-search / getUserMaidReport : 断路器异常！");
-		 return  null;
+		// Like the other list fallbacks, this returns an empty list rather than null, so callers
+		// that iterate the report do not fail while server-search is down.
+		LOGGER.error("server-search / getUserMaidReport : 断路器异常！");
+		return new ArrayList<>();
 		
 	}
 
 	@Override
 	public List<UserLog> userReportList(AgentRebate agent) {
 		LOGGER.error("server-search / userReportList : 断路器异常！");
-		return null;
+		return new ArrayList<>();
 	}
 
 	@Override
 	public List<UserBillClone> userBillList(AgentRebate agent) {
 		LOGGER.error("server-search / userBillList : 断路器异常！");
-		return null;
+		return new ArrayList<>();
 	}
 
 
